The result-string parser cuts the input at every ';' before it looks for keys. Any value that contains a semicolon breaks. For "memo={ok};result={a;b}" the result piece becomes "result={a". That piece has no closing brace, so the constructor throws StringIndexOutOfBoundsException and the caller never gets a PayResult. Key matching is also loose: any piece that merely starts with "memo" is treated as the memo.

Well-formed strings should parse completely even when a value holds ';', '{' or '}'. Keys should match exactly. An unterminated last value should not crash construction.

The string constructor splits rawResult on ";" and tests each piece with startsWith. For every match it calls gatValue, which takes the substring from after key={ up to content.lastIndexOf("}") inside that piece. This only works while no value contains a semicolon. The split does not know whether a ';' is a separator between pieces or a character inside a value.

Take "memo={ok};result={a;b}". The split gives "memo={ok}", "result={a" and "b}". The first piece yields "ok". The second passes startsWith("result=") and goes to gatValue. There indexOf("result={") is 0, so the start index is 8. lastIndexOf("}") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException out of the constructor.

The same happens for any matching piece without a '}'. For example "resultStatus=9000" gives substring(13, -1). When nothing throws, a value holding ';' is silently cut down to its first fragment. The memo check is also startsWith("memo"), so a piece such as "memoExtra={x}" overwrites the memo. The prefix "memo={" is not found in that piece, so the start index becomes -1 + 6 = 5, and the extracted text is garbage.

The cause is the order of operations: the code splits first and reads the braces second. The braces are what actually delimit a value, so I want to find piece boundaries from the brace structure instead. A new piece starts with an identifier followed by "={". It starts either at the very beginning of the string or right after a "};" that closes the previous value.

Before any piece has been found there is no open value. In that state a plain ';' before the identifier is enough. This keeps today's tolerance of leading text that is not a piece, such as "foo;resultStatus={9000}".

Once a piece is open, its value runs up to the ';' in front of the next boundary, or to the end of the string. The value itself is the text after key={ up to the last '}' before that point. This matches what gatValue does today within a piece, and the "last closing brace" rule keeps nested braces inside a value intact.

For a middle piece the '}' always exists and lies at or after the value start. The boundary test requires '}' at i-2, and the earliest possible boundary is two characters past the value start. Only the final piece can lack a closing brace. In that case I keep the rest of the string rather than throwing. So "resultStatus={9000" yields "9000", and "memo={" at the very end yields an empty string.

I considered smaller fixes. One is to split on "};" instead of ";". That would work but needs fiddly re-adding of braces, and it still leaves the first and last pieces as special cases. Another is to keep the split and only guard against lastIndexOf returning -1. That stops the exception, but "a;b" would still come out as "a". A single scan over the string for boundaries, with a helper that measures the key at a position, is short and handles every position the same way.

Keys are now compared with equals against "resultStatus", "memo" and "result". This retires both the loose startsWith("memo") match and the careful "result=" workaround. "result" and "resultStatus" can no longer be confused, because the key is measured up to the "={" rather than matched as a prefix. Unknown keys such as an extra info field still form their own pieces and are simply ignored. When a key repeats, the last occurrence wins, as it does today.

One narrow behaviour differs. If a bare piece without braces, such as "junk", sits between two proper pieces, it is now folded into the preceding value, together with the proper piece that follows it. Its ';' is not preceded by '}', so it is no longer a boundary. The sender always writes key={value}, so I accept this trade in exchange for values that may contain ';'. A value that literally contains "};x={" would still be split there. That sequence is not plausible inside a payment memo or result.

Callers that build results with setters and the two preset factories are untouched. So are the getters, the memo/result fallback and toString. Well-formed strings such as "resultStatus={9000};memo={};result={}" parse to the same three values as before: "9000", "" and "". The popup window's resultStatus check therefore still sees the same status for well-formed input. The header comment describes the format and must now say that values may contain ';' and braces. The comment inside gatValue changes along with its new signature, which takes the value start and piece end instead of the key name. That method is private, so nothing outside depends on the old signature.

Walking the new code through "memo={ok};result={a;b}": the memo piece starts at 0 and its value starts at 6. The next boundary is at 10, where index 9 is ';' and index 8 is '}', followed by "result={". The memo piece therefore ends at 9, the closing brace is at 8, and the memo is "ok". The result value starts at 18. The ';' at 19 is preceded by 'a', so it is not a boundary, and no other boundary follows. The piece ends at 22, the last '}' is at 21, and the result is "a;b". Earlier this input threw.

Tests should pin several cases. Values containing ';' and nested braces must parse intact. Empty values must still parse as "". Leading non-piece text must still be skipped. A "memoExtra={x}" piece must leave the memo alone. An unterminated final value must be returned without an exception. A braceless "resultStatus=9000" must leave the status null instead of crashing. Finally, null and empty input must keep leaving all three fields null.

@@ -1,6 +1,8 @@
 /*
  * Parses a semicolon-separated result string of key={value} pieces into a status, a memo and a
- * result, and can also build results directly through setters and two preset factories. The memo
+ * result; a value may itself contain ';' or braces, since a new piece only starts after the "};"
+ * that closes the previous value. It can also build results directly through setters and two
+ * preset factories. The memo
  * and result getters each fall back to the other when their own value is empty, and toString
  * writes JSON, with a key={value} text form as fallback.
  */
@@ -23,27 +25,70 @@
         if (TextUtils.isEmpty(rawResult))
             return;
 
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
+        // A piece starts with key={ at the beginning of the string or right after a "};" that
+        // closes the previous value, so a value may itself hold ';', '{' or '}'. Before the first
+        // piece a plain ';' is enough, which skips leading text that is not a piece.
+        int start = findPiece(rawResult, 0, false);
+        while (start >= 0) {
+            int keyLength = keyLength(rawResult, start);
+            String key = rawResult.substring(start, start + keyLength);
+            int valueStart = start + keyLength + 2;
+            int next = findPiece(rawResult, valueStart, true);
+            // The piece ends at the ';' in front of the next piece, or at the end of the string.
+            int pieceEnd = next >= 0 ? next - 1 : rawResult.length();
+            String value = gatValue(rawResult, valueStart, pieceEnd);
+            // Keys are matched exactly, so "result" and "resultStatus" cannot be confused and
+            // unknown keys are skipped.
+            if ("resultStatus".equals(key)) {
+                resultStatus = value;
+            } else if ("memo".equals(key)) {
+                memo = value;
+            } else if ("result".equals(key)) {
+                result = value;
             }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
-            // The match is on "result=" rather than "result" so that a piece such as
-            // resultStatus={...} is not read as the result.
-            if (resultParam.startsWith("result=")) {
-                result = gatValue(resultParam, "result");
-            }
+            start = next;
         }
     }
 
-    private String gatValue(String content, String abc) {
-        String prefix = abc + "={";
-        // Takes the text after key={ up to the last } in the piece; for "memo={ok}" with key memo,
-        // indexOf gives 0 and the prefix length is 6, so the value is "ok".
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+    private String gatValue(String content, int valueStart, int pieceEnd) {
+        // Takes the text after key={ up to the last } in the piece; for "memo={ok};result={a;b}"
+        // the memo piece ends at index 9 and its value is "ok". A last piece without a closing
+        // } keeps the rest of the string instead of failing.
+        int close = content.lastIndexOf('}', pieceEnd - 1);
+        if (close < valueStart) {
+            return content.substring(valueStart, pieceEnd);
+        }
+        return content.substring(valueStart, close);
+    }
+
+    private static int findPiece(String raw, int from, boolean inValue) {
+        for (int i = from; i < raw.length(); i++) {
+            boolean boundary;
+            if (i == 0) {
+                boundary = true;
+            } else if (raw.charAt(i - 1) != ';') {
+                boundary = false;
+            } else {
+                // Inside a value only a ';' that follows the closing } ends it.
+                boundary = !inValue || (i >= 2 && raw.charAt(i - 2) == '}');
+            }
+            if (boundary && keyLength(raw, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int keyLength(String raw, int start) {
+        int end = start;
+        while (end < raw.length()
+                && (Character.isLetterOrDigit(raw.charAt(end)) || raw.charAt(end) == '_')) {
+            end++;
+        }
+        if (end == start || !raw.startsWith("={", end)) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
